A row of military information can be edited column by column, but nothing can say afterwards which of its six data columns were changed or what they held before. Equality looks only at the key, so an edited row still equals the untouched one. Screens and save logic need to ask a row which columns differ from its starting values, read a starting value by column name (refusing unknown names), undo the edits, and take the current values as the new start. Copies must track their own edits. Printed text and serialized form must stay as they are.

Today every column setter in this entity does one thing: it overwrites the field. Once setCgradomilitar has run, the earlier value is gone, and the object holds no sign that anything happened. The class comment says equality goes through the key only, so comparing an edited row with a fresh one of the same key does not help either. Code that wants to save only real edits, or show a user what is about to change, has to keep a second copy and compare all six properties by hand.

The entity is the right place to answer this, because every edit passes through its setters and because it already publishes a name for each non-key column. Those constants give me a vocabulary for the answer: a caller gets back CGRADOMILITAR or FDESDE rather than a Java property name, which probably suits query building and messages better. The key stays out of it, since a row with another key is another row, not an edited one.

I considered keeping a full snapshot of the six values and comparing on demand. It works, but it needs a moment at which the snapshot is taken, and a freshly built object has no such moment unless somebody calls something first. Recording the old value the first time a setter really changes a column needs no set-up and costs nothing for rows that are only read. It also gives me the starting value for free, which a plain set of changed names would not.

So the record is a map from column name to starting value, and an entry exists only while the column differs from its start. noteChange runs at the top of each setter, before the assignment, while the field still holds the old value. If the column has no entry and the new value differs from the current one, the current value is stored. If there is already an entry, the stored start is left alone, and the entry is dropped when the new value equals it.

Take a row whose cgradomilitar is "SGT". Under the present lines, setCgradomilitar("TNT") leaves "TNT" in the field and nothing else. Under the new ones the field also ends as "TNT", modifiedColumns gives a list with just CGRADOMILITAR, and originalValue(CGRADOMILITAR) gives "SGT". A further call with "CPT" keeps "SGT" as the start, because the entry is already there. Calling the setter with "SGT" again empties the list, since nothing differs any more.

Nulls need care, because a column may well be empty. Setting nombreinstitucionmilitar from null to "Escuela" has to store null as the starting value, so I ask the map with containsKey and never treat a null result of get as "no entry". A LinkedHashMap accepts null values, and sameValue treats two nulls as equal and a null against a value as different. Writing null over null therefore records nothing.

Loading is the awkward part. If the persistence layer fills the row through its setters, which is probably how it is mapped but still has to be checked, every non-null column will look changed right after a load, because the blank object started with nulls. I cannot tell a load from an edit inside a setter, and guessing would be worse than being explicit. That is why acceptColumns exists: whoever loads or saves a row calls it, and the values of that moment become the start. The same call fits after a save, when versioncontrol may have been moved on.

revertColumns goes the other way. It walks the recorded entries, writes each starting value straight into its field and then clears the record. It goes through a private assignColumn rather than the public setters, because a setter would remove entries from the map while I am iterating over it, and that ends in a ConcurrentModificationException. The casts in assignColumn are safe, since the only values that reach it were read from the very fields they return to.

originalValue takes a column name, so it has to do something with a name that is not one of the six. Returning null would be indistinguishable from an empty column, so currentValue throws an IllegalArgumentException that names the argument. A null name fails the same way, because each comparison is called on the constant and not on the argument. For a column that has not been changed, the answer is simply the current value.

toString builds its text from the declared fields by reflection and leaves out two by name. A new instance field would therefore turn up in the output as an extra originalValues entry, and anything that logs or compares that text would see a difference. I add the map to the names that are skipped, so the printed form stays what it is. For the same reason I add no static array of column names, which reflection would list as well; the two private methods spell the six columns out instead.

Serialization calls for similar restraint. The class is Serializable and rows probably travel between tiers, so the map is transient and the serialized form gains nothing. The consequence is that a deserialized row has a null map, and its arriving values are its starting values. Every method that touches the map therefore tolerates null, and noteChange creates it only when there is a change to store. That also spares read-only rows an empty map each.

cloneMe makes a shallow clone and then gives the copy its own key. Left at that, both rows would point at the same map, and an edit on the copy would show up as a change on the source; setting a column of the copy back to its starting value would even remove that column's entry from the record of the source. So the copy receives its own LinkedHashMap holding the same entries. It starts out reporting the same changes as the row it came from, which is right because it carries the same edited values, and from then on the two go their own ways.

One limit remains, and I prefer to document it. A Timestamp is mutable, so code that calls setTime on the object returned for fdesde changes the column without passing through setFdesde, and the record does not notice. Catching that would mean handing out copies from the getter, which changes what callers receive today. The comment on modifiedColumns says that only changes made through the setters count.

Tests should pin down the first change, a second change that keeps the first starting value, and the return to the start that clears the column. They should cover null in both directions, a setter called with an equal value, revertColumns over several columns at once, acceptColumns followed by a new edit, and the exception for an unknown name. Two more guard the side effects: toString must contain no originalValues entry after an edit, and editing a copy from cloneMe must leave the source's list untouched. A serialization round trip should end with an empty list and the edited values in place.

@@ -1,9 +1,11 @@
 /*
  * Entity row keyed by a TmilitarynaturalinformationKey, with six further columns held as plain
  * properties. Equality and hashing go through the key only, and the hash is cached on first call.
+ * The column setters remember the starting value of each column they change, so a row can list its
+ * modified columns, give their starting values, go back to them, or accept the current ones.
  * createInstance gives a blank entity with an empty key, and cloneMe makes a shallow copy whose
- * key is cloned separately. toString reflects over the declared fields and prints each as
- * name=value.
+ * key and record of changes are copied separately. toString reflects over the declared fields and
+ * prints each as name=value, leaving out the internal ones.
  */
 package com.torravio.hb.persistence.person;
 
@@ -13,6 +15,10 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tmilitarynaturalinformation extends AbstractExpire implements Serializable, TransportBean, Cloneable {
 	public final static String TABLE_NAME = "TNATURALINFORMACIONMILITAR";
@@ -43,6 +49,13 @@
 	private String nombreinstitucionmilitar;
 	
 	private Integer versioncontrol;
+
+	/**
+	 * Starting values of the columns that currently differ from them, by column name. Null until
+	 * the first change. It is transient, so a deserialized entity starts with the values it
+	 * arrives with.
+	 */
+	private transient Map<String, Object> originalValues;
 
 	/**
 	 * Column-name strings for the non-key fields.
@@ -95,6 +108,7 @@
 	}
 
 	public void setFdesde(final Timestamp pfdesde) {
+		this.noteChange(FDESDE, this.fdesde, pfdesde);
 		this.fdesde = pfdesde;
 	}
 
@@ -103,6 +117,7 @@
 	}
 
 	public void setCgradomilitar(final String pcgradomilitar) {
+		this.noteChange(CGRADOMILITAR, this.cgradomilitar, pcgradomilitar);
 		this.cgradomilitar = pcgradomilitar;
 	}
 
@@ -112,6 +127,7 @@
 	}
 
 	public void setCtipoinstitucion(final String pctipoinstitucion) {
+		this.noteChange(CTIPOINSTITUCION, this.ctipoinstitucion, pctipoinstitucion);
 		this.ctipoinstitucion = pctipoinstitucion;
 	}
 	
@@ -121,6 +137,7 @@
 	}
 
 	public void setCpersona_institucionmilitar(final Integer pcpersona_institucionmilitar) {
+		this.noteChange(CPERSONA_INSTITUCIONMILITAR, this.cpersona_institucionmilitar, pcpersona_institucionmilitar);
 		this.cpersona_institucionmilitar = pcpersona_institucionmilitar;
 	}
 	
@@ -130,6 +147,7 @@
 	}
 
 	public void setNombreinstitucionmilitar(final String pnombreinstitucionmilitar) {
+		this.noteChange(NOMBREINSTITUCIONMILITAR, this.nombreinstitucionmilitar, pnombreinstitucionmilitar);
 		this.nombreinstitucionmilitar = pnombreinstitucionmilitar;
 	}
 	
@@ -138,7 +156,115 @@
 	}
 
 	public void setVersioncontrol(final Integer pversioncontrol) {
+		this.noteChange(VERSIONCONTROL, this.versioncontrol, pversioncontrol);
 		this.versioncontrol = pversioncontrol;
+	}
+
+	/**
+	 * Names of the columns whose value differs from the starting one, in the order in which they
+	 * were changed. Only changes made through the setters count; the key is not included.
+	 * 
+	 * @return a new list, empty when nothing has changed
+	 */
+	public List<String> modifiedColumns() {
+		if (this.originalValues == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(this.originalValues.keySet());
+	}
+
+	/**
+	 * Starting value of a column, which is the current one when the column has not changed
+	 * 
+	 * @param column
+	 *            one of the column-name constants of this class
+	 * @return Object
+	 * @exception IllegalArgumentException
+	 *                if the name is not a non-key column of this entity
+	 */
+	public Object originalValue(final String column) {
+		// A starting value may be null, so the entry itself is looked for and not its value.
+		if (this.originalValues != null && this.originalValues.containsKey(column)) {
+			return this.originalValues.get(column);
+		}
+		return this.currentValue(column);
+	}
+
+	/**
+	 * Takes the current values as the starting ones. To be called once the row has been loaded
+	 * through the setters, or after it has been saved.
+	 */
+	public void acceptColumns() {
+		this.originalValues = null;
+	}
+
+	/**
+	 * Puts the starting value back in every modified column.
+	 */
+	public void revertColumns() {
+		if (this.originalValues == null) {
+			return;
+		}
+		// The fields are written directly, because the setters would alter the map during the
+		// loop.
+		for (final Map.Entry<String, Object> entry : this.originalValues.entrySet()) {
+			this.assignColumn(entry.getKey(), entry.getValue());
+		}
+		this.originalValues = null;
+	}
+
+	/**
+	 * Updates the record of changes before a setter replaces the current value.
+	 */
+	private void noteChange(final String column, final Object current, final Object next) {
+		if (this.originalValues != null && this.originalValues.containsKey(column)) {
+			// The first starting value is kept until the column returns to it.
+			if (sameValue(this.originalValues.get(column), next)) {
+				this.originalValues.remove(column);
+			}
+		} else if (!sameValue(current, next)) {
+			if (this.originalValues == null) {
+				this.originalValues = new LinkedHashMap<String, Object>();
+			}
+			this.originalValues.put(column, current);
+		}
+	}
+
+	private static boolean sameValue(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private Object currentValue(final String column) {
+		if (FDESDE.equals(column)) {
+			return this.fdesde;
+		} else if (CGRADOMILITAR.equals(column)) {
+			return this.cgradomilitar;
+		} else if (CTIPOINSTITUCION.equals(column)) {
+			return this.ctipoinstitucion;
+		} else if (CPERSONA_INSTITUCIONMILITAR.equals(column)) {
+			return this.cpersona_institucionmilitar;
+		} else if (NOMBREINSTITUCIONMILITAR.equals(column)) {
+			return this.nombreinstitucionmilitar;
+		} else if (VERSIONCONTROL.equals(column)) {
+			return this.versioncontrol;
+		}
+		throw new IllegalArgumentException("Unknown column: " + column);
+	}
+
+	private void assignColumn(final String column, final Object value) {
+		if (FDESDE.equals(column)) {
+			this.fdesde = (Timestamp) value;
+		} else if (CGRADOMILITAR.equals(column)) {
+			this.cgradomilitar = (String) value;
+		} else if (CTIPOINSTITUCION.equals(column)) {
+			this.ctipoinstitucion = (String) value;
+		} else if (CPERSONA_INSTITUCIONMILITAR.equals(column)) {
+			this.cpersona_institucionmilitar = (Integer) value;
+		} else if (NOMBREINSTITUCIONMILITAR.equals(column)) {
+			this.nombreinstitucionmilitar = (String) value;
+		} else if (VERSIONCONTROL.equals(column)) {
+			this.versioncontrol = (Integer) value;
+		}
 	}
 
 	@Override
@@ -203,7 +329,8 @@
 
 				// Each kept field adds an entry such as "cgradomilitar=X;"; read failures are
 				// swallowed and that field is left out.
-				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0) {
+				if (name.compareTo("hashValue") != 0 && name.compareTo("serialVersionUID") != 0
+						&& name.compareTo("originalValues") != 0) {
 					data += name + "=" + f.get(this) + ";";
 				}
 
@@ -251,6 +378,10 @@
 		// NullPointerException there.
 		final Tmilitarynaturalinformation p = (Tmilitarynaturalinformation) this.clone();
 		p.setPk((TmilitarynaturalinformationKey) this.pk.cloneMe());
+		// The record of changes is shared by the shallow clone too, so the copy gets its own.
+		if (this.originalValues != null) {
+			p.originalValues = new LinkedHashMap<String, Object>(this.originalValues);
+		}
 		return p;
 	}
 
